Every field of this request object is nillable, so any field left null goes out as an element with xsi:nil="true". Some receivers of this request probably cannot handle xsi:nil and want an empty element instead. Today the only way to get that is to turn every null into "" before marshalling, which loses the null on the object. I want a per-object option, off by default, that writes null fields as empty elements. The Java values must stay unchanged, so a null is still null once marshalling is done. Existing output must not change.

The class binds 31 String fields with field access. Each field is annotated `@XmlElement(required = true, nillable = true)` and starts as "". The comments state the consequence plainly. A fresh object marshals 31 empty elements, and a field only becomes `<fzr xsi:nil="true"/>` after its setter receives null or a nil element is unmarshalled into it. The XML can therefore tell null from "". That is deliberate, and I am not changing the default.

The gap is on the sending side. Some callers probably fill these objects from data where null just means "nothing", and some consumers of the XML probably expect an empty element rather than an xsi:nil attribute. A caller who wants empty elements has to call 31 setters with "" or write its own null-to-empty pass. Either way the object itself is overwritten, so any later check of a getter for null no longer sees the original state. The object has no switch for this, even though deciding how its fields look in XML is the whole job of the class.

I want a boolean option on the instance, `nilAsEmpty`, with `isNilAsEmpty` and `setNilAsEmpty`. It is off by default. When it is on, every null field is written as an empty element. The choice belongs to each object, because one send path may need it and another may not.

For the mechanism I use the class-defined JAXB marshal callbacks. JAXB looks up `void beforeMarshal(Marshaller)` and `void afterMarshal(Marshaller)` on the bound class by reflection and calls them around writing the object's content. Before writing, I swap each null field for "" and remember which fields I swapped. After writing, I put the nulls back. The getters then behave as they do today. `getFzr()` returns null after marshalling exactly when it returned null before, which keeps the comment on `getFzr` true, and I extend that comment to say so. The callbacks need `javax.xml.bind.Marshaller`, so that import comes in. Sorted, it goes ahead of the `annotation` imports.

I considered other approaches. Setting `nillable = false` on the fields would make JAXB omit a null element entirely rather than write it empty, and it would change the output for every caller. An `XmlAdapter` on the String fields is also a poor fit. JAXB probably writes nil for a null value without consulting the adapter, and an adapter is fixed per field by annotation, not per object. Blanking the fields in `beforeMarshal` and never restoring them would be simpler, but then a caller with the option on would see its nulls silently turn into "". A marshaller should not have that side effect.

To record which fields were null I use an int bitmask, `nilMask`. There are exactly 31 fields, so bits 0 to 30 cover them and the top bit stays unused. I number the bits in propOrder order, which is also declaration order. `fzr` is bit 0, `sjgsdq` bit 1, and so on through `dylzfpDm` at bit 29 and `ghfnsrmc` at bit 30. Two small private helpers do the work. `blankNil(value, bit)` returns "" and sets the bit when the value is null, and otherwise returns the value unchanged. `restoreNil(value, bit)` returns null when the bit is set, and otherwise returns the value. Each callback is then one line per field. That repetition is the plainest form without reflection, and it matches how the rest of the class spells out all 31 fields. A Set of names or an array would need the field names as strings, which breaks quietly on a rename.

One constraint is easy to miss. With `XmlAccessType.FIELD`, every non-static, non-transient field is mapped. If the new `nilAsEmpty` and `nilMask` fields were plain fields, JAXB would treat them as properties. Since they are not listed in `propOrder`, JAXB context creation would fail. So both are declared `transient`, which JAXB skips. I say this in a comment next to them so that nobody later "tidies" the keyword away. The annotation for excluding a field would also work, but it needs another import, and `transient` is enough here.

Here is an example. Take an object with `fzr` set to null, `sqly` set to "abc", and everything else left at "". With the option off, `beforeMarshal` clears `nilMask` and returns at once. The output is `<fzr xsi:nil="true"/>`, then `<sjgsdq></sjgsdq>` and the other empty elements, with `<sqly>abc</sqly>` in its usual place, exactly as today. With the option on, `beforeMarshal` finds only `fzr` null, sets it to "" and sets bit 0, so `nilMask` is 1. The output starts `<fzr></fzr>`, `sqly` is still written as abc, and there is no xsi:nil anywhere. Then `afterMarshal` sees bit 0 and sets `fzr` back to null. `getFzr()` returns null, and `getSqly()` still returns "abc".

A second example uses the last field. With `ghfnsrmc` null and the option on, bit 30 is set, the last child written is an empty `ghfnsrmc` element, and the field is null again afterwards. With the option off, that last child is the nil element. The comment above `setGhfnsrmc` currently says only the latter, so I extend it. The header comment and the comment on the `fzr` annotation also state flatly that a null becomes xsi:nil and that a reader can always tell null from empty. Both become conditional on the option, so I amend them. I also add a sentence to the `setFzr` comment: with the option on, passing null produces the same XML as passing "".

Now the edge cases. Unmarshalling is untouched. The new fields are transient and unmapped, so an unmarshalled object, or one made by `ObjectFactory.createFPKjhzzzsfpTzdVO()`, starts with the option off. Nil elements still unmarshal to null. A field holding the literal string "" is never marked, so it is never turned into null on the way back. Only fields that really were null get their bit. `beforeMarshal` always resets `nilMask` to 0, even with the option off, so a mask left over from a failed run cannot leak into the next restore.

Failure during marshalling is the one imperfect case. If the marshaller throws after `beforeMarshal` but before `afterMarshal`, the blanked fields stay "". That is no worse than what callers do by hand today, and I note it in the comment on the callbacks rather than adding machinery. The object is also not safe to marshal from two threads at once with the option on, because the callbacks mutate fields. The class is a mutable bean with public setters and was never thread-safe, so this adds no new expectation.

The existing call, `new FPKjhzzzsfpTzdVO()` through the factory, still compiles and produces the same object with the same defaults. No existing method changes signature, and the element names and their order in the XML are unchanged. I also expect JAXB to invoke class-defined callbacks for this bean whether it is marshalled directly or wrapped in a `JAXBElement`, but that still has to be checked against the runtime in use.

A test should marshal one object with a couple of null fields, including the first and last, twice: once with the option off and once with it on. It should assert that the xsi:nil attributes appear only in the first output, that the second output has empty elements in the same positions, and that the element order is identical. Then it should assert that the getters return null for exactly those fields after both runs, and that a field set to "" still returns "". A round trip that unmarshals the option-on output would show those fields coming back as "", which is the documented trade-off.

@@ -2,11 +2,14 @@
  * Holds 31 string values as one JAXB-bound XML type, each written as an element named after its
  * field in propOrder order, which here matches the declaration order. Every field starts as "", so
  * a new object marshals 31 empty elements and no nil ones. An element becomes xsi:nil only after
- * its setter receives null or a nil element is unmarshalled into it. JAXB works on the fields
- * directly, so the getter and setter pairs serve Java code only and no call order is required.
+ * its setter receives null or a nil element is unmarshalled into it, and only while nilAsEmpty is
+ * off; with it on, a null field is written as an empty element and is null again afterwards.
+ * JAXB works on the fields directly, so the getter and setter pairs serve Java code only and no
+ * call order is required. The marshal callbacks at the end change nothing while nilAsEmpty is off.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,7 +53,8 @@
 
     // nillable = true decides the null case: with fzr set to null the output is <fzr
     // xsi:nil="true"/>, and with the default "" it is <fzr></fzr>. A reader of the XML can
-    // therefore tell a null from an empty value. required = true only shapes a generated schema.
+    // therefore tell a null from an empty value, unless nilAsEmpty is on: then a null fzr is also
+    // written as <fzr></fzr>. required = true only shapes a generated schema.
     @XmlElement(required = true, nillable = true)
     protected String fzr = "";
     @XmlElement(required = true, nillable = true)
@@ -118,14 +122,20 @@
     @XmlElement(required = true, nillable = true)
     protected String ghfnsrmc = "";
 
+    // Neither field is mapped: with field access JAXB skips transient fields, and a mapped field
+    // missing from propOrder would make the JAXB context fail. nilMask only matters between the two
+    // marshal callbacks.
+    protected transient boolean nilAsEmpty = false;
+    private transient int nilMask = 0;
+
     // Returns "" for a new object. It returns null only if null was set or an xsi:nil element was
-    // unmarshalled into this field.
+    // unmarshalled into this field. nilAsEmpty does not change this: marshalling puts the null back.
     public String getFzr() {
         return fzr;
     }
 
     // Since the field starts as "", calling this with "" and never calling it produce the same
-    // XML.
+    // XML. With nilAsEmpty on, calling it with null produces that XML as well.
     public void setFzr(String value) {
         this.fzr = value;
     }
@@ -368,9 +378,113 @@
 		return ghfnsrmc;
 	}
 
-	// A null here makes the last child of the output a nil ghfnsrmc element.
+	// A null here makes the last child of the output a nil ghfnsrmc element, or an empty one while
+	// nilAsEmpty is on.
 	public void setGhfnsrmc(String ghfnsrmc) {
 		this.ghfnsrmc = ghfnsrmc;
 	}
 
+	// Off by default, so null fields keep marshalling as xsi:nil. When on, every null field is
+	// written as an empty element instead; the fields themselves hold their nulls again once
+	// marshalling has finished.
+	public boolean isNilAsEmpty() {
+		return nilAsEmpty;
+	}
+
+	public void setNilAsEmpty(boolean nilAsEmpty) {
+		this.nilAsEmpty = nilAsEmpty;
+	}
+
+	// JAXB calls this just before writing the fields. Each null field is swapped for "" and its bit
+	// in nilMask is set, one bit per field in propOrder order (bits 0 to 30). If marshalling fails
+	// before afterMarshal runs, the swapped fields stay "".
+	void beforeMarshal(Marshaller marshaller) {
+		nilMask = 0;
+		if (!nilAsEmpty) {
+			return;
+		}
+		fzr = blankNil(fzr, 0);
+		sjgsdq = blankNil(sjgsdq, 1);
+		hxbz = blankNil(hxbz, 2);
+		zgswjgDm = blankNil(zgswjgDm, 3);
+		tfrq = blankNil(tfrq, 4);
+		ghfnsrsbh = blankNil(ghfnsrsbh, 5);
+		xhfdjxh = blankNil(xhfdjxh, 6);
+		sqrxm = blankNil(sqrxm, 7);
+		sqdjxh = blankNil(sqdjxh, 8);
+		lcslid = blankNil(lcslid, 9);
+		lzfpsfydk = blankNil(lzfpsfydk, 10);
+		xhfnsrsbh = blankNil(xhfnsrsbh, 11);
+		xhfnsrmc = blankNil(xhfnsrmc, 12);
+		sqrq = blankNil(sqrq, 13);
+		swjgjbrDm = blankNil(swjgjbrDm, 14);
+		bh = blankNil(bh, 15);
+		kjhzzyfpyyDm = blankNil(kjhzzyfpyyDm, 16);
+		lrrDm = blankNil(lrrDm, 17);
+		slswjgDm = blankNil(slswjgDm, 18);
+		sqly = blankNil(sqly, 19);
+		dylzfphm = blankNil(dylzfphm, 20);
+		hzfpuuid = blankNil(hzfpuuid, 21);
+		xgrDm = blankNil(xgrDm, 22);
+		ghfdjxh = blankNil(ghfdjxh, 23);
+		fpsqdwlxDm = blankNil(fpsqdwlxDm, 24);
+		zfbz1 = blankNil(zfbz1, 25);
+		fzrDm1 = blankNil(fzrDm1, 26);
+		slrq = blankNil(slrq, 27);
+		slrDm = blankNil(slrDm, 28);
+		dylzfpDm = blankNil(dylzfpDm, 29);
+		ghfnsrmc = blankNil(ghfnsrmc, 30);
+	}
+
+	// JAXB calls this once the fields are written; it puts back the nulls recorded above.
+	void afterMarshal(Marshaller marshaller) {
+		if (nilMask == 0) {
+			return;
+		}
+		fzr = restoreNil(fzr, 0);
+		sjgsdq = restoreNil(sjgsdq, 1);
+		hxbz = restoreNil(hxbz, 2);
+		zgswjgDm = restoreNil(zgswjgDm, 3);
+		tfrq = restoreNil(tfrq, 4);
+		ghfnsrsbh = restoreNil(ghfnsrsbh, 5);
+		xhfdjxh = restoreNil(xhfdjxh, 6);
+		sqrxm = restoreNil(sqrxm, 7);
+		sqdjxh = restoreNil(sqdjxh, 8);
+		lcslid = restoreNil(lcslid, 9);
+		lzfpsfydk = restoreNil(lzfpsfydk, 10);
+		xhfnsrsbh = restoreNil(xhfnsrsbh, 11);
+		xhfnsrmc = restoreNil(xhfnsrmc, 12);
+		sqrq = restoreNil(sqrq, 13);
+		swjgjbrDm = restoreNil(swjgjbrDm, 14);
+		bh = restoreNil(bh, 15);
+		kjhzzyfpyyDm = restoreNil(kjhzzyfpyyDm, 16);
+		lrrDm = restoreNil(lrrDm, 17);
+		slswjgDm = restoreNil(slswjgDm, 18);
+		sqly = restoreNil(sqly, 19);
+		dylzfphm = restoreNil(dylzfphm, 20);
+		hzfpuuid = restoreNil(hzfpuuid, 21);
+		xgrDm = restoreNil(xgrDm, 22);
+		ghfdjxh = restoreNil(ghfdjxh, 23);
+		fpsqdwlxDm = restoreNil(fpsqdwlxDm, 24);
+		zfbz1 = restoreNil(zfbz1, 25);
+		fzrDm1 = restoreNil(fzrDm1, 26);
+		slrq = restoreNil(slrq, 27);
+		slrDm = restoreNil(slrDm, 28);
+		dylzfpDm = restoreNil(dylzfpDm, 29);
+		ghfnsrmc = restoreNil(ghfnsrmc, 30);
+		nilMask = 0;
+	}
+
+	private String blankNil(String value, int bit) {
+		if (value == null) {
+			nilMask |= 1 << bit;
+			return "";
+		}
+		return value;
+	}
+
+	private String restoreNil(String value, int bit) {
+		return (nilMask & (1 << bit)) != 0 ? null : value;
+	}
+
 }
